The values describing one ticket booking (student ticket count, student seat plan flag, seat list, payment totals, ticket limits) live in process-wide vars on `Constant`. A second booking in the same process therefore starts with whatever the first one left behind. A caller that wants a clean start must know every var and its starting value, and one of them starts at 1, not 0. Callers should be able to return the whole group to its starting values, set one booking's values aside and bring them back later, and tell whether a booking has left anything at all. Existing reads and writes must keep working.

`Constant` mixes compile-time constants with mutable state, and part of that state describes a single ticket booking. `numberOfStudentTcket` and `is_mgen_student_seatplan` sit together, `orgSeatList` sits with two other collections, `totalMcashWithPromotion` and `compareTotal` follow the recharge limits, and `ticket_limit`, `ticket_student_limit` and `ticket_student_current` come just before the countdown. Nothing in those declarations says that the eight vars form a group, and nothing treats them as one.

The cause of the problem is lifetime. An object's vars live as long as the process, while a booking lives for a few screens. The comment on the student globals already states the consequence: their values carry over until some caller writes them again. So every booking flow has to clean up by assigning each var separately, and a var that is forgotten leaks silently into the next booking.

A concrete case shows it. Suppose a first booking ends with `numberOfStudentTcket` at 2, `ticket_limit` at 6 and `ticket_student_current` at 3. With the present declarations, the next booking in the same process reads 2, 6 and 3 unless somebody assigns all three. A fresh process would read 0, 0 and 1. The two bookings look the same to the user, yet they begin from different numbers.

The last of those values is also a trap for manual cleanup. A caller who clears the counters by setting everything to 0 gets `ticket_student_current` equal to 0, although its declaration starts it at 1. The knowledge of the right starting value exists only in the initializer and the comment above it, so a reset written elsewhere has to repeat it and can get it wrong.

I want one description of a booking's values that serves three needs: resetting, setting aside and bringing back. A small class, `BookingState`, does this. Each of its parameters defaults to the starting value of the matching var, so `BookingState()` is the clean state. Resetting is then just restoring that default instance, and there is no second assignment list that could fall out of step with the restore.

The starting values themselves become private constants, read both by the var declarations and by the class defaults. I could write 0, `false` and 1 again in the class, but that recreates the duplication that makes manual cleanup fragile. They are `const`, so they are inlined and the order of declarations inside the object does not matter. They stay private because callers need the operation and not the individual numbers.

The alternative the file suggests is more setter functions in the style of the `@JvmName` accessors, one per var. That would leave each caller with the same job of remembering eight names. Moving the vars into a holder object would be cleaner in the long run, but every read of `Constant.ticket_limit` and the others would have to change. Keeping the vars with the same names and types means present callers compile and behave as before.

`orgSeatList` needs more care than the numbers. The comment above it says that an in-place change is seen by everyone holding the current reference. If saving merely kept that reference, a later `clear()` would empty the saved booking too. `BookingState` therefore copies the list on construction, and `copyOfSeats` makes a new list on each restore, so restoring the same state twice never hands out one shared list.

Those copies are shallow. The `SeatingTypeModel` entries stay shared between the saved state and the live list, so a change to a field inside an entry, if the model allows one, shows up in both. Copying the entries would depend on how that model is built, which would have to be checked first. I state the limit in the comment so that nobody assumes more isolation than there is.

Resetting assigns a new empty list rather than clearing the old one. A screen that still holds the previous list, perhaps an adapter that is finishing, keeps its contents instead of seeing them vanish. With a saved state of two seats, a reset leaves `orgSeatList` empty, and a later restore gives a new list with the same two entries in the same order.

The boundary of the group matters as much as its contents. `COUNT_DOWN_MINUTES` stays out: it is the time allowed for a booking, and its value probably comes from some setting that a reset must not undo. `fbLogin`, the other two collections, the selected cinema and the login token are not booking choices either. `vistaBookingNumber` is documented as never set, so including it would add nothing. The two totals I count as booking values; whether a recharge flow also relies on them between screens still has to be checked before a reset is called there.

Setting a booking aside only makes sense when there is one, so `BookingState` also answers whether it is still untouched. It compares every value with its starting constant and asks whether the seat list is empty. For the earlier example, the saved state with 2, 6 and 3 reports `false`, while a state saved right after a reset reports `true`. A state whose only difference is `ticket_student_current` at 2 also reports `false`.

Nothing calls the new functions by itself, so no flow changes until a screen opts in. `TicketSummaryFragment`, for example, opens the rewards list and expects a result back, so a reset belongs where a new booking begins and not on every return to a summary. Restoring makes eight separate writes without a lock, just as callers assign these vars now, so the comment asks for it to run on the thread that runs the booking screens.

A test should set all eight vars to values other than their starting ones, save, reset and check for 0, `false`, an empty list and 1 for `ticket_student_current`. It should then restore and compare every var with what was set. Further cases should clear `orgSeatList` after saving and find the saved seats intact, restore one state twice and get two distinct lists, and confirm that a changed `COUNT_DOWN_MINUTES` survives a reset.

@@ -6,7 +6,9 @@
  * effect in code compiled against it. The vars hold state that any code in the process can read or
  * overwrite, such as the selected cinema, login token, seat counters, sort bounds, cached lists
  * and lang. REWARD_URL and MY_REWARD_URL are rebuilt from lang on every read, and the @JvmName
- * functions at the end give callers get/set-style access to several of those vars.
+ * functions at the end give callers get/set-style access to several of those vars. The vars that
+ * belong to one ticket booking can also be saved, restored and reset as a group, through
+ * BookingState and the three functions that use it.
  */
 package com.dalnovex.majorcineplex.utils
 
@@ -415,11 +417,19 @@
     const val INTERESTED_TYPE = "interested"
     const val RECOMMENDED_TYPE = "recommended"
     /**
+     * Starting values of the two globals below. The declarations and BookingState read the same
+     * constants, so a reset always matches a fresh process.
+     */
+    private const val STUDENT_TICKET_START = 0
+    private const val STUDENT_SEATPLAN_START = false
+
+    /**
      * Plain globals that start at 0 and false. Their values carry over within the same process
-     * until some caller writes them again.
-     */
-    var numberOfStudentTcket = 0
-    var is_mgen_student_seatplan = false
+     * until some caller writes them again, either directly or through restoreBookingState or
+     * resetBookingState.
+     */
+    var numberOfStudentTcket = STUDENT_TICKET_START
+    var is_mgen_student_seatplan = STUDENT_SEATPLAN_START
 
     /**
      * Host used by REWARD_URL and MY_REWARD_URL. It has no trailing slash because those getters
@@ -523,7 +533,8 @@
     /**
      * Unlike the lists at the top, these three start empty rather than null. Assigning a new
      * collection replaces it for every later reader, while changing it in place is seen by
-     * everyone holding the current reference.
+     * everyone holding the current reference. BookingState therefore copies orgSeatList when it is
+     * saved and again when it is restored; the other two are not part of a booking.
      */
     var cinemaListByType : HashMap<String, ArrayList<CinemaExpandModel>> = hashMapOf()
     var orgSeatList: ArrayList<SeatingTypeModel> = ArrayList()
@@ -763,20 +774,39 @@
      */
     const val MAXIMUM_TOTAL_MCASH = 30000
 
-    var totalMcashWithPromotion = 0
-    var compareTotal = 0
+    /**
+     * Starting values of the two totals below, read by the declarations and by BookingState.
+     */
+    private const val MCASH_WITH_PROMOTION_START = 0
+    private const val COMPARE_TOTAL_START = 0
+
+    /**
+     * Both totals keep their last value until a caller writes them again. They are saved, restored
+     * and reset together with the booking; fbLogin is not.
+     */
+    var totalMcashWithPromotion = MCASH_WITH_PROMOTION_START
+    var compareTotal = COMPARE_TOTAL_START
     var fbLogin = false
 
     const val CALENDAR_SELECTED_BUNDLE_KEY = "CALENDAR_SELECTED_BUNDLE_KEY"
 
     /**
+     * Starting values of the three vars below, read by the declarations and by BookingState. The
+     * student counter is the only booking value that does not start at 0, false or empty.
+     */
+    private const val TICKET_LIMIT_START = 0
+    private const val STUDENT_LIMIT_START = 0
+    private const val STUDENT_CURRENT_START = 1
+
+    /**
      * ticket_student_current starts at 1, while both limits start at 0.
      */
-    var ticket_limit = 0
-    var ticket_student_limit = 0
-    var ticket_student_current = 1
+    var ticket_limit = TICKET_LIMIT_START
+    var ticket_student_limit = STUDENT_LIMIT_START
+    var ticket_student_current = STUDENT_CURRENT_START
 
     // Seat booking count down in milliseconds (10 minutes)
+    // This is the time a booking is allowed, not a choice made in one, so BookingState omits it
     var COUNT_DOWN_MINUTES: Long = 10 * 60 * 1000L
 
     //FB Analytic
@@ -935,6 +965,47 @@
     var commingSoonModel: CommingSoonModel? = null
 
 
+    /**
+     * The shared vars that belong to one ticket booking, held together as read-only values. Every
+     * parameter defaults to the starting value of its var, so BookingState() stands for a booking
+     * in which nothing has been chosen yet. An instance has no effect on the shared vars until it
+     * is passed to restoreBookingState.
+     */
+    class BookingState(
+            val studentTickets: Int = STUDENT_TICKET_START,
+            val mgenStudentSeatplan: Boolean = STUDENT_SEATPLAN_START,
+            seats: List<SeatingTypeModel> = emptyList(),
+            val mcashWithPromotion: Int = MCASH_WITH_PROMOTION_START,
+            val totalToCompare: Int = COMPARE_TOTAL_START,
+            val ticketLimit: Int = TICKET_LIMIT_START,
+            val studentLimit: Int = STUDENT_LIMIT_START,
+            val studentCurrent: Int = STUDENT_CURRENT_START
+    ) {
+        /**
+         * Copied on construction, so adding to or clearing the caller's list afterwards does not
+         * change this state. The entries themselves are shared, not copied.
+         */
+        private val seatList: List<SeatingTypeModel> = ArrayList(seats)
+
+        /**
+         * True while every value is still its starting value, so there is no booking to keep.
+         */
+        val isUntouched: Boolean
+            get() = studentTickets == STUDENT_TICKET_START &&
+                    mgenStudentSeatplan == STUDENT_SEATPLAN_START &&
+                    seatList.isEmpty() &&
+                    mcashWithPromotion == MCASH_WITH_PROMOTION_START &&
+                    totalToCompare == COMPARE_TOTAL_START &&
+                    ticketLimit == TICKET_LIMIT_START &&
+                    studentLimit == STUDENT_LIMIT_START &&
+                    studentCurrent == STUDENT_CURRENT_START
+
+        /**
+         * A new list on each call, so restoring one state twice never hands out the same list.
+         */
+        fun copyOfSeats(): ArrayList<SeatingTypeModel> = ArrayList(seatList)
+    }
+
     // Accessors in the getter/setter form the older generation calls (Java style).
     @JvmName("setLogintTokenCall") fun setLogintToken(value: String?) { logintToken = value }
     @JvmName("getFormMemberIDCall") fun getFormMemberID() = formMemberID
@@ -963,6 +1034,43 @@
     /** The Vista booking number of the ticket the old summary stores as a guest ticket; nothing sets it (null). */
     var vistaBookingNumber: String? = null
 
+    /**
+     * Returns the booking vars as they are now. Later writes to the vars, and later adds or removes
+     * on orgSeatList, do not reach the returned state.
+     */
+    fun saveBookingState(): BookingState = BookingState(
+            studentTickets = numberOfStudentTcket,
+            mgenStudentSeatplan = is_mgen_student_seatplan,
+            seats = orgSeatList,
+            mcashWithPromotion = totalMcashWithPromotion,
+            totalToCompare = compareTotal,
+            ticketLimit = ticket_limit,
+            studentLimit = ticket_student_limit,
+            studentCurrent = ticket_student_current
+    )
+
+    /**
+     * Writes every value of state back to its var. orgSeatList gets a new list, so code that still
+     * holds the previous list keeps it unchanged. The object takes no lock, so call this from the
+     * thread that runs the booking screens.
+     */
+    fun restoreBookingState(state: BookingState) {
+        numberOfStudentTcket = state.studentTickets
+        is_mgen_student_seatplan = state.mgenStudentSeatplan
+        orgSeatList = state.copyOfSeats()
+        totalMcashWithPromotion = state.mcashWithPromotion
+        compareTotal = state.totalToCompare
+        ticket_limit = state.ticketLimit
+        ticket_student_limit = state.studentLimit
+        ticket_student_current = state.studentCurrent
+    }
+
+    /**
+     * Puts the booking vars back to the values a fresh process starts with. The selected cinema,
+     * the login token and COUNT_DOWN_MINUTES keep their current values.
+     */
+    fun resetBookingState() = restoreBookingState(BookingState())
+
     // Members in the form (call or property) the older generation uses them.
     @JvmName("isLibraryNotMatchCall") fun isLibraryNotMatch() = isLibraryNotMatch
 }
